Constructing a DeviceId after the privacy dialog is accepted can fail outright instead of producing an id. If the id text saved in preferences is not a valid UUID, construction throws, and does so again on every later attempt because the bad text stays in place. If the Android ID is unusable and the platform refuses the telephony id, or has no telephony service, the random fallback is never reached. Construction should get past each of these cases and yield an id that is saved and stays stable. Devices that get an id today must keep it.

The constructor works through a chain of sources once the privacy dialog is accepted: the id saved in preferences, the Android ID, the telephony id, and finally a random UUID. The chain only moves on when a source answers with null or the Android ID equals 9774d56d682e549c. Two of the sources can also answer by throwing, and then the chain stops and the exception leaves the constructor.

The first is the saved id. Whatever non-null string prefs.getString returns goes straight to UUID.fromString, and the comment above it already says that a malformed string raises IllegalArgumentException. The throw happens before deviceId is assigned, so the static field keeps its old value, the next construction enters the same block, reads the same text and fails again. Nothing on that path replaces the text, so the failure is permanent until the app's data is cleared.

The second is the telephony id. It is asked for only when the Android ID is null or equals 9774d56d682e549c, so few devices get there, but those are exactly the devices that need the last fallback. Calling getDeviceId without the phone state permission raises SecurityException, and recent Android versions refuse it to ordinary apps altogether. The surrounding try catches only UnsupportedEncodingException, so the refusal escapes and UUID.randomUUID is never evaluated. A null result from getSystemService ends the same way, with a NullPointerException. This matters beyond the class: AnalyticsTracker builds a DeviceId in a field initializer, so a throw here also prevents the tracker from being constructed.

I want both sources to follow the rule the rest of the chain already follows, where having nothing to offer means null. So I add two small private helpers, one that turns the saved text into a UUID or null and one that reads the telephony id or null. The constructor keeps its order and its branches and simply tests the results. The alternative of one broad catch around the whole block is worse: it would have to pick a fallback without knowing which source failed, and a corrupt saved id would then skip a perfectly good Android ID. I also keep the catches narrow, IllegalArgumentException for parsing and SecurityException for telephony, so an unrelated fault still surfaces.

Take a saved text of "not-a-uuid" on a device whose Android ID is "a1b2c3d4e5f60718". Under the present lines id is non-null, UUID.fromString throws, and no DeviceId exists. Under the new lines parseStoredId returns null, the else branch runs, and the id becomes the name-based UUID of the Android ID's bytes. That value is deterministic, so if the lost id was derived from the same Android ID, the device gets its former id back. The new id is then written under the same key, replacing the bad text, so the next launch parses it normally.

Now take an empty preferences file, the Android ID 9774d56d682e549c and no phone state permission. Today the SecurityException escapes. With the change readTelephonyId returns null, the conditional picks UUID.randomUUID, and that random value is saved. If the permission is granted later, the saved id still wins, which is what I want: the identifier should not change because a better source turned up.

Ids that resolve today should come out the same. A valid saved text is still parsed by UUID.fromString and still takes precedence, and a telephony id that can be read is still hashed from its utf8 bytes. One limit remains: UUID.fromString is lenient, so "1-1-1-1-1" is accepted as a UUID. I leave that alone, because a stricter check could reject a text that gives some device its id today.

Renaming the telephony local has a small benefit of its own. It currently shadows the static field, which is why the assignment has to be written as DeviceId.deviceId and needs a comment to explain it. With the name telephonyId both the qualifier and the comment can go. The comment on malformed strings would become false, so it has to describe the replacement instead, and since the order of sources is now a firm promise, it deserves a description on the class.

A test should pin down a malformed saved text being replaced by a parseable one, a refused telephony id leading to a saved random id, and a missing telephony service doing the same. For each, a second construction with the static deviceId reset to null should return the same string as the first. A valid saved id should also be checked to come back unchanged. The static field has to be reset between cases, or an earlier id hides the path under test.

@@ -10,6 +10,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
+/**
+ * Supplies the id that stands for this device.
+ * <p>
+ * Until the privacy dialog is accepted this is a public id shared by all installs. After that the
+ * first source that yields an id is used: the id stored in the prefs file, the Android ID, the
+ * telephony device id, a random UUID. A stored id that is malformed and a telephony id that may
+ * not be read count as missing. The id found is stored for later launches.
+ */
 public class DeviceId {
 
     public static final String DEVICE_ID_KEY       = "device_id";
@@ -31,14 +39,14 @@
                 synchronized (DeviceId.class) {
                     if (deviceId == null || PUBLIC_DEVICE_ID.equals(deviceId)) {
                         final SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREF_NAME, Context.MODE_PRIVATE);
-                        final String id = prefs.getString(DEVICE_ID_KEY, null);
+                        final UUID storedId = parseStoredId(prefs.getString(DEVICE_ID_KEY, null));
 
                         // A stored id wins, which keeps the value stable across launches. A
-                        // malformed stored string makes UUID.fromString throw
-                        // IllegalArgumentException.
-                        if (id != null) {
+                        // malformed stored string counts as no stored id, so a new one is
+                        // computed and written over it.
+                        if (storedId != null) {
                             // Use the ids previously computed and stored in the prefs file
-                            deviceId = UUID.fromString(id);
+                            deviceId = storedId;
                         } else {
 
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -50,10 +58,8 @@
                                 if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                     deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                                 } else {
-                                    // This local shadows the static field, hence the qualified
-                                    // DeviceId.deviceId on the next line.
-                                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    DeviceId.deviceId = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                    final String telephonyId = readTelephonyId(context);
+                                    deviceId = telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")) : UUID.randomUUID();
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 // UTF-8 support is required on every Java platform, so this is not
@@ -61,7 +67,8 @@
                                 throw new RuntimeException(e);
                             }
 
-                            // Write the value out to the prefs file
+                            // Write the value out to the prefs file, replacing a malformed one
+                            // if there was any
                             prefs.edit().putString(DEVICE_ID_KEY, deviceId.toString()).commit();
                         }
                     }
@@ -70,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns the stored id, or null when nothing is stored or the stored text is not a UUID.
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is none or the platform refuses it.
+     */
+    private static String readTelephonyId(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // No phone state permission, or an Android version that keeps the id from ordinary apps.
+            return null;
+        }
+    }
+
     public String getDeviceIdString() {
         // Reads the static field, so all instances return the same value.
         return deviceId.toString();
